Leaving the feedback screen before sending loses everything the user has entered: the contact, the text and the ticked preset reasons. A phone call or a stray back press is enough to discard a long message. Unsent input should be kept and offered again when the user next opens feedback on the same subject, whether that is the app in general or the same video; it must not turn up under a different one. Keeping only the latest unsent feedback is enough. Once a send has completed, the screen should start blank again.

The screen never puts unsent input back when it is opened anew. In onCreate the contact and content fields are looked up, initPresetInfo runs and the title bar action gets its listener. Nothing there puts earlier text back, and there is no hook for the moment the user leaves. The preset rows behave the same way: each checkbox gets a label and a listener, but no initial checked state.

What is needed is a draft that outlives the activity. Saved instance state does not do the job, because it is dropped when the user presses back, and that is the most ordinary way to lose a message. Preferences do survive it, and this class already reads strings through PrefsUtil, so I store the draft there as one small JSON object. The JSON classes are already in use for the presets, so no new import is needed.

FeedbackDao is the other store that suggests itself, but the class comment says it receives feedback whose response was not a success. Half-written text placed there would probably be treated as finished feedback and sent later, without the user ever tapping send. A draft has to stay apart from that, so it gets its own preference key, flag_feedback_draft. I assume no other code uses that key, which is worth a quick search.

The draft must be tied to what the feedback is about. The screen serves both general feedback and feedback on a video, and text about one video makes no sense under another. I therefore record a subject: "app" when mFbVideo is null, otherwise "video:" followed by its wid. A stored draft is only read back when its subject equals that of the current screen. FeedbackCenterActivity opens the screen with just a refer, so it gets the "app" draft, and its call does not change.

I keep one draft rather than one per video. Keys per wid would pile up in preferences with nothing to clean them out. The price is that typing feedback on a second video replaces the draft for the first. Merely opening the second screen and leaving it blank must not do that, however, so an empty form only clears a draft that belongs to its own subject.

Saving happens in onPause, since that is called when the user goes back and also when another screen comes to the front. The catch is the end of a send. When a response arrives, onComplete clears isSending and the screen later finishes, which triggers onPause while the fields still hold the text. Without a guard, the feedback just sent would immediately come back as a draft. A second flag, isSent, is set in onComplete and makes onPause skip the save.

The draft is cleared at the top of onComplete, before the status is examined. That is right for both outcomes: an accepted send is done, and any other response hands the feedback to FeedbackDao, so nothing is lost. If the user leaves while a request is still in flight, onPause stores the draft first and the response removes it afterwards. If the process dies before the response, the draft is still there, which is the safer failure. One narrow race remains: someone who leaves mid-send, reopens the same subject and writes more can have that newer draft cleared by the late response. I accept that.

Preset reasons need more care than the text. The presets come from a preference that may change between visits, so an id in an old draft may no longer be offered. I pass the drafted ids into initPresetInfo and add an id to mChoosePreInfoIds only when the loop meets it in the current array. A retired reason therefore drops out instead of being carried along invisibly. The loop runs before the adapter is attached, so the list is complete when rows are built.

In getView the checkbox is then set from mChoosePreInfoIds before the listener is attached, so restoring a tick does not go through the listener at all. I also turn off the checkbox's own state saving. Every row is inflated from one layout and shares the id cb_preset_info, so on recreation the framework would restore a single saved state into all rows and overwrite what the draft has just set. With that off, the draft alone decides the ticks.

Take a user giving general feedback who types "Video stutters" and ticks the preset with id "3", then presses back. Under the present lines, reopening runs the same onCreate, nothing fills the text and the row for "3" gets only its label and listener. Under the new lines, onPause stores subject "app", that text and the ids ["3"]; reopening puts the text back and, if "3" is still among the presets, shows it ticked and in mChoosePreInfoIds.

Now suppose the same user opens feedback for a video whose wid is "abc". The subject is "video:abc", which does not equal "app", so readDraft returns null and the form is left as it is today. Leaving it blank keeps the "app" draft; typing something replaces it. A stored value that is not valid JSON is logged and treated as no draft, so a damaged preference cannot block the screen.

Tests should pin down the round trip for text, contact and ticks; that a draft for one subject never shows under another; that a blank visit elsewhere leaves it alone; that emptying the form for its own subject removes it; and that no draft remains after onComplete followed by onPause, for both an accepted and a failed response. A drafted id missing from the current presets should be neither ticked nor chosen. Recreating the activity with only one of several rows ticked is worth a case too, because of the shared checkbox id.

@@ -6,7 +6,9 @@
  * input and posts a parameter map with app and device details, while isSending blocks further
  * sends until the response. A 200 response containing "success":0 schedules a feedback poll a
  * minute later and sets RESULT_OK; any other response saves the feedback through FeedbackDao.
- * Either way the user is thanked, the keyboard hidden and the screen finished.
+ * Either way the user is thanked, the keyboard hidden and the screen finished. Input left behind
+ * without a completed send is kept as a single draft in preferences and restored the next time
+ * the screen opens for the same subject, that is the app itself or the same video.
  */
 package com.belvilor.android.vertical_khair.ui;
 
@@ -67,6 +69,15 @@
 	 */
 	private boolean isSending;
 	/**
+	 * Set once a send has completed, so that the onPause caused by finishing does not store the
+	 * sent input as a draft again.
+	 */
+	private boolean isSent;
+	/**
+	 * Preference holding the latest unsent draft as a JSON object, or "" when there is none.
+	 */
+	private static final String PREF_FEEDBACK_DRAFT = "flag_feedback_draft";
+	/**
 	 * Created only when a non-empty preset array is found, so it stays null when the preset list
 	 * is hidden because the preference is empty or the chosen array is missing or empty.
 	 */
@@ -111,14 +122,95 @@
 		mContactEt = (EditText) findViewById(R.id.et_fb_contact);
 		mContentEt = (EditText) findViewById(R.id.et_fb_content);
 		mPresetLlv = (LinearListView) findViewById(R.id.llv_preset_info);
-		initPresetInfo();
+		initPresetInfo(restoreDraft());
 		mTitleBar.mAction.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!isSent) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Names what the feedback is about; a draft is only restored for the subject it was written on.
+	 */
+	private String draftSubject() {
+		return mFbVideo == null ? "app" : "video:" + mFbVideo.wid;
+	}
+	
+	/**
+	 * Returns the stored draft, or null when there is none or it belongs to another subject.
+	 */
+	private JSONObject readDraft() {
+		String saved = PrefsUtil.getStringPrefs(PREF_FEEDBACK_DRAFT, "");
+		if(StringUtil.isNull(saved)) {
+			return null;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			return draftSubject().equals(draft.optString("subject")) ? draft : null;
+		} catch (JSONException e) {
+			LogUtil.e(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills in the drafted contact and text and returns the drafted preset ids, which are empty
+	 * when there is nothing to restore.
+	 */
+	private List<String> restoreDraft() {
+		List<String> preInfoIds = new ArrayList<String>();
+		JSONObject draft = readDraft();
+		if(draft != null) {
+			mContactEt.setText(draft.optString("contact"));
+			mContentEt.setText(draft.optString("info"));
+			mContentEt.setSelection(mContentEt.length());
+			JSONArray ja = draft.optJSONArray("preInfoIds");
+			for(int i = 0; ja != null && i < ja.length(); i ++) {
+				preInfoIds.add(ja.optString(i));
+			}
+		}
+		return preInfoIds;
+	}
+	
+	/**
+	 * Stores the current input in place of any earlier draft. An empty form only clears a draft of
+	 * its own subject.
+	 */
+	private void saveDraft() {
+		String contact = mContactEt.getEditableText().toString(), info = mContentEt.getEditableText().toString();
+		if(StringUtil.isNull(contact) && StringUtil.isNull(info) && CommonUtil.isEmpty(mChoosePreInfoIds)) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("subject", draftSubject());
+			draft.put("contact", contact);
+			draft.put("info", info);
+			if(!CommonUtil.isEmpty(mChoosePreInfoIds)) {
+				draft.put("preInfoIds", new JSONArray(mChoosePreInfoIds));
+			}
+			PrefsUtil.saveStringPrefs(PREF_FEEDBACK_DRAFT, draft.toString());
+		} catch (JSONException e) {
+			LogUtil.e(e);
+		}
+	}
+	
+	private void clearDraft() {
+		if(readDraft() != null) {
+			PrefsUtil.saveStringPrefs(PREF_FEEDBACK_DRAFT, "");
+		}
+	}
+	
 	/**
 	 * 初始化反馈的预设内容
 	 */
-	private void initPresetInfo() {
+	private void initPresetInfo(List<String> draftIds) {
 		
 		// Expected shape: a JSON object whose "appPreset" and "videoPreset" arrays hold one-key
 		// objects, e.g. {"3":"Video stutters"} becomes a preset with id "3" and text "Video
@@ -146,6 +238,10 @@
 						String id = ja.getJSONObject(i).keys().next();
 						FbPresetInfo presetInfo = new FbPresetInfo(id, ja.getJSONObject(i).getString(id));
 						arr.add(presetInfo);
+						// Drafted ids that are no longer offered are dropped here.
+						if(draftIds.contains(id)) {
+							mChoosePreInfoIds.add(id);
+						}
 					}
 					adapter.setList(arr);
 					mPresetLlv.setAdapter(adapter);
@@ -237,6 +333,9 @@
 				@Override
 				public void onComplete(int statusCode, String response) {
 					isSending = false;
+					// Sent or saved below, the input is no longer a draft in either case.
+					isSent = true;
+					clearDraft();
 					// Success is a substring match on the raw body: status 200 and the text
 					// "success":0. Any other status or body falls to the local save.
 					if(statusCode == 200 && response.contains("\"success\":0")){
@@ -290,6 +389,10 @@
 			convertView = mInflater.inflate(R.layout.list_item_preset_info, null);
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_preset_info);
 			cb.setText(" " + info.info);
+			// All rows share one view id, so the framework would restore one state into every row;
+			// the draft restores the checks instead.
+			cb.setSaveEnabled(false);
+			cb.setChecked(mChoosePreInfoIds.contains(info.id));
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
